The overlay stage always stretches its drawable over the whole picture, whatever the shapes of the two. A square paper or canvas texture laid over a wide landscape photo comes out pulled sideways, and on a tall portrait it is squashed. Brush strokes, paper grain and chalk marks then look visibly distorted, and they look different on every photo shape. The overlay should keep its own proportions and cover the picture the way a "cover" fit does: scaled to fill it, centred, with the overflow cropped rather than distorted. Blend modes, strength levels and the subclass blends must keep working as they do now.

Today the fragment shader samples both textures with the same coordinate: base comes from u_Texture0 at v_TexCoord, and over comes from u_Texture1 at that same v_TexCoord. Since v_TexCoord runs from 0 to 1 on both axes across the output, the whole drawable is mapped onto the whole picture. The drawable's own width and height never enter the calculation. initShaderHandles decodes the bitmap, uploads it with GLUtils.texImage2D and recycles it straight away, so its dimensions are thrown away before anything could use them.

That explains the distortion. Whenever the picture's aspect ratio differs from the texture's, the overlay is scaled by different factors horizontally and vertically. Every stage that builds on this class suffers from it: the sketch, watercolour, paint, paint brush, chalk and graphite chains all pass their texture drawable through this stage, and the two subclasses only swap the blend expression. Fixing the mapping here fixes all of them at once.

I want a "cover" fit. It uses one uniform scale, large enough for the overlay to fill the picture, centred, with the excess cropped. I considered tiling at native pixel size instead, but GLES 2.0 does not allow GL_REPEAT on non-power-of-two textures, and the drawables are probably not power-of-two sized. Tiling would also make the texture's apparent density depend on the photo's resolution. A "contain" fit would leave uncovered bands, which a multiply blend would show as unblended strips. Cover keeps the present look whenever the aspect ratios already match, and it keeps the CLAMP_TO_EDGE wrap settings meaningful, because the computed coordinates never leave the 0..1 range.

The mechanism fits in a few lines. In initShaderHandles I keep the bitmap's width and height in two new fields before it is recycled. I also look up a new vec2 uniform u_Scale next to u_Texture1 and u_Mix. In the shader the overlay coordinate becomes (v_TexCoord - 0.5) * u_Scale + 0.5, which shrinks the sampled window about the centre, and over is read from that coordinate. The variable is still called over, so the blend() expressions in the subclasses, which refer to base and over, keep compiling unchanged. passShaderValues sets u_Scale from a small helper that compares the two aspect ratios. If the picture is wider than the overlay, the x scale stays 1 and y becomes overlayAspect / imageAspect. Otherwise y stays 1 and x becomes imageAspect / overlayAspect. Either way both components are at most 1, so sampling stays inside the texture.

For the picture size I use getWidth() and getHeight() from the renderer base class. They probably report the stage's render size, which the library sets from the incoming texture before drawing, and passShaderValues runs during drawing, so the values should be current by then. This still has to be checked against how the chains size their stages. If either dimension, or either overlay dimension, is zero or negative, the helper returns (1, 1), which is exactly today's stretch. A stage drawn before it is sized therefore behaves as it always has.

Take a 1000×500 picture with a 512×512 overlay. Today the top centre pixel, v_TexCoord (0.5, 0), samples the overlay at (0.5, 0), and the square texture is squeezed to half its height. With the new lines imageAspect is 2 and overlayAspect is 1, so u_Scale is (1, 0.5) and that pixel samples (0.5, 0.25). Only the middle half of the overlay's height is shown, undistorted. For a 600×800 portrait with an 800×600 overlay, imageAspect is 0.75 and overlayAspect is about 1.333, so u_Scale is (0.5625, 1). The left edge, x = 0, now samples x = 0.21875 instead of 0, and the right edge samples 0.78125.

The rest stays as it is: the strength factor mode / 3f on u_Mix, the clamp of the blended colour, base alpha passing through, texture unit 1, and the texture cleanup in destroy. BitmapFactory may scale the decoded bitmap for screen density, but it scales both sides equally, so the aspect ratio I store is still correct. The class comment says the drawable is multiplied "over the picture", and it needs a sentence saying that the drawable now covers the picture at its own proportions, so it does not promise the old stretch.

A test should check the helper's three branches. A matching aspect must give (1, 1), a wider picture must reduce only y, and a taller picture must reduce only x, with the values from the examples above. It should also check that zero sizes fall back to (1, 1). On a device, a grid-patterned overlay over wide and tall images would show square cells in both cases.

@@ -10,7 +10,8 @@
 
 /**
  * Shader stage that loads a drawable as a second texture and multiplies it over the picture. The
- * mode (1 soft, 2 medium, 3 strong) sets how much of the blend is mixed in.
+ * mode (1 soft, 2 medium, 3 strong) sets how much of the blend is mixed in. The drawable keeps its
+ * own proportions: it is scaled to cover the picture, centred, and cropped instead of stretched.
  */
 public class TextureOverlayFilter extends BasicFilter {
     private final Context context;
@@ -19,6 +20,9 @@
     private int texture;
     private int textureLocation;
     private int mixLocation;
+    private int scaleLocation;
+    private int overlayWidth;
+    private int overlayHeight;
 
     public TextureOverlayFilter(Context context, int resId, int mode) {
         this.context = context;
@@ -35,7 +39,7 @@
 
     @Override
     protected String getFragmentShader() {
-        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform float u_Mix;\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 base = texture2D(u_Texture0, v_TexCoord);\n  vec4 over = texture2D(u_Texture1, v_TexCoord);\n  vec3 blended = " + blend() + ";\n  gl_FragColor = vec4(mix(base.rgb, clamp(blended, 0.0, 1.0), u_Mix), base.a);\n}\n";
+        return "precision mediump float;\nuniform sampler2D u_Texture0;\nuniform sampler2D u_Texture1;\nuniform float u_Mix;\nuniform vec2 u_Scale;\nvarying vec2 v_TexCoord;\nvoid main(){\n  vec4 base = texture2D(u_Texture0, v_TexCoord);\n  vec2 overCoord = (v_TexCoord - 0.5) * u_Scale + 0.5;\n  vec4 over = texture2D(u_Texture1, overCoord);\n  vec3 blended = " + blend() + ";\n  gl_FragColor = vec4(mix(base.rgb, clamp(blended, 0.0, 1.0), u_Mix), base.a);\n}\n";
     }
 
     @Override
@@ -43,7 +47,10 @@
         super.initShaderHandles();
         textureLocation = GLES20.glGetUniformLocation(programHandle, "u_Texture1");
         mixLocation = GLES20.glGetUniformLocation(programHandle, "u_Mix");
+        scaleLocation = GLES20.glGetUniformLocation(programHandle, "u_Scale");
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        overlayWidth = bitmap.getWidth();
+        overlayHeight = bitmap.getHeight();
         int[] ids = new int[1];
         GLES20.glGenTextures(1, ids, 0);
         texture = ids[0];
@@ -63,6 +70,22 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         GLES20.glUniform1i(textureLocation, 1);
         GLES20.glUniform1f(mixLocation, mode / 3f);
+        float[] scale = overlayScale();
+        GLES20.glUniform2f(scaleLocation, scale[0], scale[1]);
+    }
+
+    /**
+     * Share of the overlay texture shown on each axis so that it covers the picture without being
+     * distorted. Falls back to stretching (1, 1) while either size is unknown.
+     */
+    private float[] overlayScale() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w <= 0 || h <= 0 || overlayWidth <= 0 || overlayHeight <= 0) return new float[]{1f, 1f};
+        float imageAspect = (float) w / h;
+        float overlayAspect = (float) overlayWidth / overlayHeight;
+        if (imageAspect > overlayAspect) return new float[]{1f, overlayAspect / imageAspect};
+        return new float[]{imageAspect / overlayAspect, 1f};
     }
 
     @Override
